After a rejection is saved, the dinner detail screen empties its photo and rejection lists at once but only refills them when the reload succeeds, and the photo row is told about the change only if the record still has photos. A failed reload or a record without photos leaves the lists on screen out of step with their data. Two reloads that overlap still show every entry twice. A signature that disappears also stays on screen and stays tappable. Each load of the record should replace what is shown rather than add to it, and a failed load should leave the last good data in place.

The screen keeps three lists that outlive a single load: listPath and stringList behind the photo row, and guidanceBeanList behind the rejection records. Both loaders only append. getDetail adds one ImgUrl and one prefixed URL per comma-separated name in foodsimg. getEnterpriseList adds every row it receives. Because of this, the reject success handler has to empty all three lists by hand before it calls getDetail again. The field comment on guidanceBeanList says the same: the list is only appended to, and it is cleared only after a successful reject.

That manual clearing is where the trouble starts. The lists are emptied at once, but neither adapter is told. The photo adapter is notified only inside the foodsimg null check in getDetail, and the rejection adapter only in the success branch of getEnterpriseList. Between the clear and the answer, both RecyclerViews still show rows whose data is gone, so a scroll or rebind in that window can ask the adapter for positions that no longer exist. If getDetail fails, only a toast appears, and the photo row stays stale until a later successful reload notifies the adapter. The same happens when the reloaded record has no foodsimg, because the notify sits inside that null check.

Take a record whose foodsimg is a.jpg,b.jpg,c.jpg. The first load shows three photos. After a successful reject both photo lists are empty while the row still displays three items. If the reload answers with foodsimg null, nothing notifies the adapter and the row never catches up. If the reload fails, the rejection list is also empty behind a RecyclerView that still shows its old rows.

Appending also means the result depends on how many loads are in flight. Once the record is rejected, ibYz stays visible, so the user can reject again while the previous reload is still running. The sequence clear, getDetail, clear, getDetail lets both answers append to the same empty lists, and the three photos become six. The rejection list doubles the same way. The manual clears only work when exactly one load is outstanding.

The signature has a smaller form of the same flaw. mImgQm and the ImageView are written only when declareSign is non-null. A reload where the signature has gone leaves the old image on screen, and the imgQm tap handler still opens it in the viewer.

I want each load to replace the state it owns, and to do that only when its answer arrives. The photo lists belong to getDetail, the rejection list belongs to getEnterpriseList, and the signature belongs to getDetail. Each one clears and refills its own list in its success callback and then notifies its adapter right away, on the main thread, before any layout pass runs. A failed call never touches the lists, so the last good data stays visible and consistent. The clears in the reject handler are then unnecessary, and I drop them. The handler just calls getDetail, which still chains getEnterpriseList.

Another option would be to keep the clears in the reject handler and call notifyDataSetChanged on both adapters there. That fixes the inconsistency window, but it blanks the screen during every reload, loses the data entirely when the reload fails, and still duplicates entries when two reloads overlap. Replace-on-success fixes all three with less code, so I prefer it.

To keep getDetail readable, I move the photo handling into a small helper that takes the foodsimg string. The helper clears both lists, fills them from the split names when the string is non-null, and always notifies the adapter. The split keeps the [,] regex and the same prefix, so the entries per name stay identical: an empty segment between commas still produces an entry, and trailing empty segments are still dropped. A second helper takes declareSign. When it is non-null, the helper loads it through Glide exactly as today and stores the bare name in mImgQm. When it is null and a signature was shown before, the helper clears the ImageView and sets mImgQm back to null, so the tap handler's existing null check ignores taps again. I deliberately leave the ImageView alone when no signature has ever been shown, so the first load of a record without a signature looks the same as it does now.

In getEnterpriseList, the only change is clearing guidanceBeanList right before addAll. The visibility rule for lyYbh stays as it is, since it only ever shows the section when the list is non-empty, and the status block in getDetail still decides the rest. The JSONException path and onFailure keep their toasts and now leave the previous rows in place.

Several comments become false and need mending. The javadoc on listPath and stringList has to describe whole replacement on every load instead of clearing together. The one on guidanceBeanList says the list is only appended to and cleared after a reject, which is no longer true. The getEnterpriseList javadoc says it appends. The long comment in the reject handler explains the clears that are going away. The imgQm tap comment says mImgQm stays null until a signature has loaded, but it can now return to null. The javadoc on mImgQm has to say it holds the name from the last load, or null when that load had none. The splitting explanation moves from getDetail to the photo helper.

Nothing outside the class changes. The bound fields, the request maps, the URLs, the status handling and the order of getDetail then getEnterpriseList all stay as they are, and the generated view binding class only touches the annotated fields, which I leave alone.

A test with a faked loadDataPost should pin down several behaviours. A first load with a.jpg,b.jpg,c.jpg followed by a reload with the same string gives three photo entries, not six. A reload with foodsimg null gives zero entries and a notify. A failed reload after a successful load keeps the original three photos and the original rejection rows. Two reject successes whose reloads answer out of order still end with one copy of each list. A reload where declareSign turns null clears mImgQm so the tap opens nothing, and a first load without declareSign leaves the ImageView untouched.

One edge I accept is a partial reload: if getDetail succeeds and the chained getEnterpriseList fails, the photos are fresh and the rejection rows are from the previous load. That is still consistent for each adapter, and it matches how the screen already treats a failed list load.

@@ -124,9 +124,10 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * listPath and stringList are filled in step: each image name adds an ImgUrl holding the bare
-     * name and a full URL string. The code mutates these same lists and then notifies the adapter,
-     * which is why they are final and cleared together.
+     * listPath and stringList are filled in step: each image name gives an ImgUrl holding the bare
+     * name and a full URL string. The adapter holds these same lists, so they are final, and every
+     * successful detail load replaces their whole content together and notifies the adapter in the
+     * same step. A failed load leaves them untouched.
      */
     private final ArrayList<ImgUrl> listPath=new ArrayList<>();
     private final ArrayList<String>stringList=new ArrayList<>();
@@ -136,8 +137,8 @@
      */
     private String recordId;
     /**
-     * getEnterpriseList only appends to this list, and it is cleared only after a successful
-     * reject.
+     * Replaced as a whole by each successful getEnterpriseList, so a reload never repeats entries
+     * and a failed load leaves the last shown list in place.
      */
     private final List<GuidanceBean>guidanceBeanList=new ArrayList<>();
 
@@ -248,12 +249,10 @@
                                 public void onSuccess(String result, int total, String msg, int code) {
                                     ToastUtil.showToast(nowActivity,"操作成功");
                                     tvDialog.setVisibility(View.GONE);
-                                    // getDetail and getEnterpriseList only append, so without
-                                    // these clears a record showing 3 photos would show 6 after
-                                    // the reload, and the rejection list would repeat too.
-                                    guidanceBeanList.clear();
-                                    listPath.clear();
-                                    stringList.clear();
+                                    // getDetail and getEnterpriseList replace the photo and
+                                    // rejection lists only when their answers arrive, so the
+                                    // screen keeps consistent data while reloading and after a
+                                    // failed reload, and overlapping reloads never duplicate.
                                     getDetail();
                                     // Clearing the typed reason lets the reused dialog open blank
                                     // on the next reject.
@@ -284,7 +283,7 @@
         imgQm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mImgQm stays null until a signature has loaded, so earlier taps do nothing.
+                // mImgQm is null while no signature is shown, so taps then do nothing.
                 if (mImgQm == null) return;
                 final Intent intent = new Intent(nowActivity, ShowPicDetailActivity.class);
                 // The viewer receives the stored name as the server sent it, without the image
@@ -298,7 +297,7 @@
 
     /**
      * Requests one page of up to 100 entries with approval status 3 for this record, reading the
-     * rows array from the response and appending it to guidanceBeanList.
+     * rows array from the response and replacing the content of guidanceBeanList with it.
      */
     private void getEnterpriseList() {
         Map<String, String> map = new HashMap<>();
@@ -321,6 +320,8 @@
                     if (list.size()>0){
                         lyYbh.setVisibility(View.VISIBLE);
                     }
+                    // Replacing rather than appending keeps a reload from repeating rows.
+                    guidanceBeanList.clear();
                     guidanceBeanList.addAll(list);
                     bhContentAdapter.notifyDataSetChanged();
 
@@ -418,28 +419,9 @@
                     tvCsBg.setText(bean.getCooks()+"人");
                 }
 
-                if (bean.getFoodsimg()!=null){  //食材图片
-                    // The regex [,] splits on commas: a.jpg,b.jpg adds two ImgUrl entries and two
-                    // prefixed URLs. An empty segment between commas still adds an entry, while
-                    // trailing empty segments are dropped by split.
-                    String [] strings=bean.getFoodsimg().split("[,]");
-                    for (int i = 0; i < strings.length; i++) {
-                        ImgUrl imgUrl=new ImgUrl();
-                        imgUrl.setTextUrl(strings[i]);
-                        listPath.add(imgUrl);
-                        stringList.add("https://www.images.example/"+strings[i]);
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                }
-
-                // The signature is drawn from the image host plus the stored name, and the bare
-                // name is kept for the tap handler.
-                if (bean.getDeclareSign()!=null){
-                    Glide.with(nowActivity)
-                            .load("https://www.images.example/"+bean.getDeclareSign())
-                            .into(imgQm);
-                    mImgQm = bean.getDeclareSign();
-                }
+                showFoodPhotos(bean.getFoodsimg());  //食材图片
+
+                showSignature(bean.getDeclareSign());
                 // The rejection list is chained here, so it loads only after the detail succeeds.
                 recordId=bean.getId();
                 getEnterpriseList();
@@ -452,7 +434,46 @@
     }
 
     /**
-     * Holds the signature image name from the last detail load, and is null if none has loaded.
+     * Replaces the food photos with the comma separated names in foodsimg, or with none when it is
+     * null. The regex [,] splits on commas: a.jpg,b.jpg gives two ImgUrl entries and two prefixed
+     * URLs. An empty segment between commas still gives an entry, while trailing empty segments
+     * are dropped by split. The adapter is notified on every call, so a reload whose record has no
+     * photos empties the row instead of leaving the old ones on screen.
+     */
+    private void showFoodPhotos(String foodsimg) {
+        listPath.clear();
+        stringList.clear();
+        if (foodsimg!=null){
+            String [] strings=foodsimg.split("[,]");
+            for (int i = 0; i < strings.length; i++) {
+                ImgUrl imgUrl=new ImgUrl();
+                imgUrl.setTextUrl(strings[i]);
+                listPath.add(imgUrl);
+                stringList.add("https://www.images.example/"+strings[i]);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the signature drawn from the image host plus the stored name, and keeps the bare name
+     * for the tap handler. When a reload has no signature, a previously shown one is removed and
+     * mImgQm returns to null; before any signature has been shown the view is left as it is.
+     */
+    private void showSignature(String declareSign) {
+        if (declareSign!=null){
+            Glide.with(nowActivity)
+                    .load("https://www.images.example/"+declareSign)
+                    .into(imgQm);
+            mImgQm = declareSign;
+        }else if (mImgQm!=null){
+            imgQm.setImageDrawable(null);
+            mImgQm = null;
+        }
+    }
+
+    /**
+     * Holds the signature image name from the last detail load, or null when that load had none.
      */
     private String mImgQm;
 
